Screens that want to tell a customer when the next bonus accrual is due cannot ask a BrandInfoEntity for it. They have to know the concrete brand, pick the right date field, and for the smart card compare the regular and promo cashback dates themselves. Callers should be able to get the nearest accrual date from any brand's bonus details in one way. Dates already past should be ignored, an accrual due today should still count, and a brand that announces no date should give no result. Reading the JSON must stay as it is.

BrandInfoEntity is a sealed class with no members of its own, so a caller that holds one can only check the subclass and read brand-specific fields. AeroflotInfo and UtairInfo each carry nextIncomeDate, but they declare it separately, so even these two cannot be treated alike. The smart card has two dates, nextCashbackIncome and nextPromoCashbackIncome, and nothing here says which of them matters at a given moment. The deserializer returns the base type BrandInfoEntity?, so code that receives its result starts from exactly the type that offers nothing.

I want the question answered on the base class. Each brand only states which dates it announces, through a protected incomeDates property, and one public function, findNextIncomeDate, applies the rule for choosing among them. The alternative is an overridable date property per brand, but then the handling of past dates would be repeated in every override, and the smart card would need its own version for two dates. With a list, a brand with one date and a brand with two go through the same code. The default is an empty list, so a brand without an announced date, such as TravelInfo, needs no change and gives null.

Gson constrains how incomeDates can be written. The subclasses have no no-argument constructor, so Gson allocates them without running constructors or initializers. A list stored in an initialized property would therefore be null on a parsed object, and it would also add a backing field that Gson tries to map to a JSON key. A property with only a getter has neither problem, because it reads the already filled fields on each call. I put the first point in the KDoc, since whoever adds the next brand could easily fall into that trap. The constructor parameters and their SerializedName keys stay as they are, so parsing is unaffected.

The comparison with today works on calendar days, not on instants. The server probably sends plain dates that become midnight values, and comparing those with the current instant would drop an accrual due today as soon as the day begins. Converting each DateTime with toLocalDate and skipping only the days before today keeps that accrual until the day is over. The conversion uses the zone stored in the DateTime, while the default for today uses the default zone, so it still has to be checked that the date adapter produces values in the zone the app displays.

Take a smart card whose nextCashbackIncome is 5 March and whose nextPromoCashbackIncome is 20 March, both in the same year. Today a caller gets both raw dates and must sort out the rest. With the new function, passing 5 March as today returns 5 March, passing 10 March returns 20 March, and passing 21 March returns null. For an AeroflotInfo whose nextIncomeDate is null, listOfNotNull gives an empty list and the result is null, so a missing key needs no special handling.

Making today a parameter with a default keeps ordinary calls short and lets a test fix the day. I choose the name findNextIncomeDate so that it does not look like the nextIncomeDate property that two subclasses already expose, which remains the raw value even when it is in the past. Sorting by millis and taking the first element is enough for a list of at most two dates.

Tests should pin down the smart card cases above, including the promo date being the earlier one and either date being null. They should also cover a date at midnight today, a date from yesterday, and a TravelInfo that yields null. One further test should parse a small JSON object into SmartCardInfo with Gson and then call the function, because an object built through its constructor would not reveal a mistake with initializers.

@@ -8,8 +8,27 @@
 
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 sealed class BrandInfoEntity {
+
+    /**
+     * Dates of the accruals this brand announces, in no particular order. Brands that announce
+     * none keep the empty default. Overrides must use a getter, because Gson creates the
+     * subclasses without running their initializers.
+     */
+    protected open val incomeDates: List<DateTime>
+        get() = emptyList()
+
+    /**
+     * Returns the nearest announced accrual date, or null when there is none. Dates before [today]
+     * are skipped, while a date that falls on [today] still counts.
+     */
+    fun findNextIncomeDate(today: LocalDate = LocalDate.now()): DateTime? =
+        incomeDates
+            .filterNot { it.toLocalDate().isBefore(today) }
+            .sortedBy { it.millis }
+            .firstOrNull()
 
     /**
      * Uses the same JSON keys as UtairInfo, so only the target class tells the two apart.
@@ -17,7 +36,11 @@
     class AeroflotInfo(
         @SerializedName("next_income") val nextIncome: Double?,
         @SerializedName("next_income_date") val nextIncomeDate: DateTime?
-    ) : BrandInfoEntity()
+    ) : BrandInfoEntity() {
+
+        override val incomeDates: List<DateTime>
+            get() = listOfNotNull(nextIncomeDate)
+    }
 
     class TravelInfo(
         @SerializedName("travel_bonus_available") val travelBonusAvailable: Double?,
@@ -27,7 +50,11 @@
     class UtairInfo(
         @SerializedName("next_income") val nextIncome: Double?,
         @SerializedName("next_income_date") val nextIncomeDate: DateTime?
-    ) : BrandInfoEntity()
+    ) : BrandInfoEntity() {
+
+        override val incomeDates: List<DateTime>
+            get() = listOfNotNull(nextIncomeDate)
+    }
 
     /**
      * Holds cashback percentages, limits, current sums and requirements. The promo category fields
@@ -51,7 +78,14 @@
         @SerializedName("promo_cashback_categories") val promoCashBackCategories: String?,
         @SerializedName("promo_cashback_categories_short") val promoCashBackCategoriesShort: String?,
         @SerializedName("promo_cashback_categories_next_month") val promoCashBackCategoriesNextMonth: String?
-    ) : BrandInfoEntity()
+    ) : BrandInfoEntity() {
+
+        /**
+         * Regular and promo cashback have separate dates, and either of them can come first.
+         */
+        override val incomeDates: List<DateTime>
+            get() = listOfNotNull(nextCashbackIncome, nextPromoCashbackIncome)
+    }
 
     /**
      * Holds the available rzd bonus plus the amount and date of the latest accrual.
